Deleting a hotel from the browsing history is too easy to do by accident. One tap on a row's delete button sends the delete request straight away, and there is no way to take it back. Users should be asked to confirm before the entry is deleted. Cancelling should leave the history untouched. Confirming should delete exactly the hotel that was tapped, even if the list has changed while the question was on screen. The question should not outlive the screen when it is closed.

Today the adapter's delete button calls historyDeleteCallBack.delete with an adapter position. The callback reads the Hotellistmodle bean at that position, builds the type 39 parameters (HotelID, createtime, UserAccount) and hands them to iniDelete along with the same position. The request is posted at once. Nothing between the tap and the server call gives the user a chance to back out. The deletion is permanent on the server, so a slip of the finger on a small button costs the user a history entry. That gap is what I want to close.

The natural place for the question is inside the callback itself. I will not put it in the adapter. The adapter only reports a position, and the activity already owns everything the deletion needs: the row list, the account from sharedPreferences, and the request. So delete(position) stops building parameters. It picks up the HotelHistoryItem at that position and opens a confirmation dialog for that item. The dialog offers 取消 and 删除. The negative button has no listener, so cancelling just dismisses the dialog and sends nothing. The positive button builds the same parameters as before and posts them. The server sees the same request with the same three fields, and the endpoint, cache settings and DialogCallback stay as they are.

I use the AppCompat AlertDialog from android.support.v7.app, together with DialogInterface for the click listener. The screen already depends on the v7 support library for RecyclerView and LinearLayoutManager, and it extends BaseAppCompatActivity, so the dialog matches the theme the activity probably runs under. I need two new imports and nothing outside the platform and the support library.

The important consequence of asking first is timing. Before, the position reached iniDelete within the same tap, and iniDelete used it again when the response came back. The DialogCallback probably shows a blocking progress dialog while a request is in flight, which kept that window small. With a confirmation dialog in between, the user decides at their own pace. A stored position is the wrong thing to carry across that wait.

So I carry the HotelHistoryItem object instead of the integer. When the user confirms, I first check that hotelHistoryItems still contains the item. If it does not, nothing is sent. If it does, I post the request. iniDelete now takes the item rather than an int. In onSuccess it looks up the current position with hotelHistoryItems.indexOf(item). That list is the one the adapter was built with, so the index found there is the adapter position that remove expects.

The rest of the success handler stays as it is. The day index now comes from item.getIndex(), which is the same value adapter.getData().get(i).getIndex() used to return, because it is the same object. The loop that counts rows sharing that index is unchanged, and so is adapter.remove(i). The rule that a count of 2 also removes the title at i-1 is unchanged too.

The comment above that rule still holds. A day's hotels follow its title directly, and i is now the row's current position rather than a stale one, so the title is still just above it.

One edge case is worth handling explicitly. The server may confirm the delete after the row has already left the list. indexOf then returns -1. In that case I still show the 删除成功 toast, because the server did delete the record, and I return before touching the adapter. Calling adapter.remove(-1) would be wrong.

Here is an example with a list that is unchanged while the dialog is open. The rows are [title0, hotelA, hotelB, title1, hotelC] with indexes [0, 0, 0, 1, 1]. Under the present lines, tapping delete on hotelC posts immediately with i = 4. On success, a = 1 and the count is 2, so position 4 and then position 3 are removed, leaving [title0, hotelA, hotelB]. Under the new lines, the same tap opens the dialog and nothing is posted. If the user cancels, all five rows remain and the server is untouched. If the user confirms, the request goes out. On success indexOf(hotelC) is 4, a is 1 and the count is 2, so the same two rows go and the result is identical.

A second example shows what the identity lookup buys. Take the same five rows and suppose hotelA leaves the list while the dialog for hotelC is open. hotelC now sits at position 3 with title1 at position 2. A stored 4 would point past the end of the list. indexOf returns 3, the count for index 1 is still 2, and positions 3 and 2 are removed, which are exactly hotelC and its title.

Only one dialog should be on screen at a time. I keep it in a deleteDialog field. showDeleteDialog returns early if that dialog is already showing, so a double tap does not stack two questions. I also override onDestroy to dismiss the dialog if it is showing before calling super. Otherwise closing or recreating the activity with the question open leaks its window. Calling super keeps whatever BaseAppCompatActivity does on destroy.

I also have to fix the comments that the new behaviour makes false. The class header says the callback posts a delete request; it now asks first and posts only after confirmation. The javadoc on historyDeleteCallBack says the callback sends the ID, time and account; it now opens the dialog, and the sending moves to confirmDelete. The javadoc on iniDelete talks about the position captured at tap time; it now describes the item and the lookup by identity.

Nothing else in the activity changes. HotlesActivity still opens the screen the same way. The Robolectric test that runs setup() goes through onCreate unchanged, and no dialog appears until a delete button is pressed. A test should pin down four things. Invoking historyDeleteCallBack.delete on a hotel row shows a dialog, and no row is removed yet. Pressing the negative button leaves hotelHistoryItems intact. After confirming and receiving a successful response, the tapped hotel is removed, and its title goes too when it was the last hotel of its day. Destroying the activity while the dialog is showing dismisses it.

@@ -5,14 +5,17 @@
  * the adapter must already be wired to receive results. The server response is flattened into
  * hotelHistoryItems, the list the adapter was built with, so appending rows and calling
  * notifyDataSetChanged redraws them. Tapping a hotel row opens the details screen, while the
- * adapter's delete button calls historyDeleteCallBack. That callback posts a delete request and,
- * on success, removes the row, along with its day title when it was that day's last hotel.
+ * adapter's delete button calls historyDeleteCallBack. That callback first asks the user to
+ * confirm; only after confirming is a delete request posted, and on success the row is removed,
+ * along with its day title when it was that day's last hotel.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotelhistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,11 @@
      * Scratch field reused for each row built while flattening a response.
      */
     private HotelHistoryItem historyItem;
+    /**
+     * The confirmation shown before a delete; kept so that only one is open at a time and so that
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotel_history;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,32 +192,66 @@
 
     /**
      * Receives the adapter position of a tapped delete button. Only hotel rows have that button,
-     * so the bean is a Hotellistmodle. The hotel ID, creation time and account together are sent
-     * to select the record to delete.
+     * so the bean is a Hotellistmodle. Nothing is sent yet: the row itself is remembered and the
+     * user is asked to confirm first.
      */
     HistoryDeleteCallBack historyDeleteCallBack = new HistoryDeleteCallBack() {
         @Override
         public void delete(int position) {
-            Hotellistmodle itemBean = (Hotellistmodle) hotelHistoryItems.get(position).getBean();
-            HttpParams params = new HttpParams();
-            params.put("type", 39);
-            params.put("HotelID", itemBean.getHotelID());
-            params.put("createtime", itemBean.getCreateTime());
-            params.put("UserAccount", sharedPreferences.getString("UserName", ""));
-
-            iniDelete(params,position);
+            HotelHistoryItem item = hotelHistoryItems.get(position);
+            showDeleteDialog(item);
         }
     };
+
+    /**
+     * Asks before deleting. Cancelling only closes the dialog; confirming posts the delete for the
+     * remembered row.
+     */
+    private void showDeleteDialog(HotelHistoryItem item) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The hotel ID, creation time and account together are sent to select the record to delete.
+     */
+    private void confirmDelete(HotelHistoryItem item) {
+        // The row may have left the list while the dialog was open; then there is nothing to send.
+        if (!hotelHistoryItems.contains(item)) {
+            return;
+        }
+        Hotellistmodle itemBean = (Hotellistmodle) item.getBean();
+        HttpParams params = new HttpParams();
+        params.put("type", 39);
+        params.put("HotelID", itemBean.getHotelID());
+        params.put("createtime", itemBean.getCreateTime());
+        params.put("UserAccount", sharedPreferences.getString("UserName", ""));
+
+        iniDelete(params, item);
+    }
     /**
      * Scratch list, cleared on each successful delete, that collects every row sharing the deleted
      * row's day index.
      */
     List<HotelHistoryItem> list = new ArrayList<>();
     /**
-     * i is the adapter position captured at tap time; it is used again once the response arrives
-     * to locate and remove the row.
-     */
-    private void iniDelete(HttpParams params,int i) {
+     * item is the row the user confirmed; its current position is looked up once the response
+     * arrives, since positions can shift between the tap and the reply.
+     */
+    private void iniDelete(HttpParams params, HotelHistoryItem item) {
 
         OkGo.<UserAppResponse<HotelHistoryItem>>post(Site.GrogItem)
                 .tag(this)
@@ -210,11 +261,17 @@
                 .execute(new DialogCallback<UserAppResponse<HotelHistoryItem>>(this) {
                     @Override
                     public void onSuccess(UserAppResponse<HotelHistoryItem> hotelHistoryItemUserAppResponse, Call call, Response response) {
+                        int i = hotelHistoryItems.indexOf(item);
+                        // The row already left the list; the server still deleted the record.
+                        if (i < 0) {
+                            ToasUtils.toasShort("删除成功");
+                            return;
+                        }
                         // Reads the day index of the row being deleted, then counts the rows with
                         // that index, which are the day's title plus its hotels. Example: rows
                         // [title, hotel, hotel] for day 0 give a count of 3, so deleting one hotel
                         // keeps the title.
-                        int a = (adapter.getData().get(i)).getIndex();
+                        int a = item.getIndex();
                         list.clear();
                         for (int j = 0; j < hotelHistoryItems.size(); j++) {
                             if (hotelHistoryItems.get(j).getIndex() == a) {
